Tapping Next on the female profile screen marks setup as done before the profile is stored. If the gender never arrived or the save fails, the app is left flagged as set up without a profile, and the user sees only the button becoming tappable again.

Setup should count as complete only once the profile is stored. The stored values should be those at the moment of the tap, and the screen's other controls should be unavailable while saving. A missing gender should store nothing and be explained in a short message, and a failed save should be explained too.

Apart from disabling the button first, the Next branch of onClick does everything inside one doAsync block. It sets the "first" preference to true, writes "startDate", builds a User from the fragment's fields, passes that User to addUserData, starts MainScreen and finishes the host activity. The order is the main problem, because the flag that ends onboarding is written before the User it stands for even exists. The comment above putBoolean says so itself: the flag is already set even if a later step fails.

One such failure follows directly from these lines. userGend is a lateinit property that this class never assigns, and reading an unset lateinit throws. If Next is tapped before a gender value has arrived, "first" becomes true and "startDate" is written, and then the User constructor call throws. The error handler only posts v.isEnabled = true, so the button comes back and nothing tells the user what to do. The code that reads the flag at launch probably skips onboarding from then on, although no profile was stored.

A failing addUserData ends the same way. Suppose the gender is "Female", age is 18, and the insert throws. Under the present lines "first" is true, the start date is stored, no User is stored, and the user sees a button that was briefly disabled. Under the new lines the start date is stored, "first" is not touched, and the user reads that the profile could not be saved and can try again.

The second weakness is when the fields are read. The User is built when the background block executes, not when the button is tapped. Only the Next button is disabled, so the height and weight fields and the back arrow still respond in between. If weight is 60 at the tap and becomes 70 before the block reaches the constructor, the stored User holds 70. If the change lands just after that, it holds 60. The fields are also plain properties that are probably written on the main thread, so reading them from a worker thread has no ordering guarantee.

I therefore split the work by thread. saveProfile runs on the main thread, checks the gender, builds the User there and assigns it to the public user property. Only the finished User crosses to the background. In the example above the stored weight is now always 60, the value at the tap, and no other field can differ from it in age either.

The gender check uses ::userGend.isInitialized. Giving userGend a default would be simpler, but it would store a made-up gender, and it would change a property that FemaleFragmentObserver, which holds a reference to this fragment, probably writes. With the check, a tap without a gender shows a message that sends the user back to choose one, and it returns before anything is locked or written. The same tap today leaves "first" set to true.

In the background part I put the start date first, then addUserData, then the "first" flag. Writing the date early is harmless, because a retry simply overwrites it. It also means that a failure in the date step happens before a User exists, so a retry cannot store a second one for that reason. Only the putBoolean call follows the insert, so the window in which a User exists without the flag is as small as I can make it here. The key names, the "dd-MMM-yyyy" pattern with Locale.ENGLISH, and the 3000 and 2.0 arguments stay as they are, because stored data depends on them.

This ordering only helps if addUserData reports failure by throwing on the calling thread. The existing comment about the first save still running suggests that it blocks, but that has to be checked in DataViewModel. If it starts its own job and returns at once, the flag would still follow the call but not the completed insert.

Disabling only Next no longer fits, since the values are fixed at the tap. A height chosen during the save would appear to be accepted and then be ignored, and the back arrow could take the user away halfway through. So all four tappable views are locked while the save runs and released if it fails. They are the same four views that receive the click listener in onViewCreated, so I keep their ids in one array and use it for both purposes. The typed findViewById calls are not needed for setOnClickListener or isEnabled, so the EditText, ImageView and AppCompatButton imports go.

Opening MainScreen moves to the main thread through Anko's uiThread, which belongs to the library that already provides doAsync. An exception thrown there no longer reaches the doAsync error handler, so the block first checks isAdded. Without that check, requireActivity() on a detached fragment would now crash the app, where today the handler swallows the exception.

If the host activity is recreated during the save, the old fragment does not open MainScreen even though the profile is stored. That is no worse than now, when starting the screen from a detached fragment throws and the handler merely enables an old button. Carrying a save across recreation would need state outside this fragment, and I leave that alone.

The failure handler still runs on the worker thread and still hops over with post on the Next button. By the time the posted code runs, the fragment's view or context may be gone. For that reason setControlsEnabled returns when view is null, and showMessage returns when context is null. The message texts are literals in the class, because string resources would have to live in another file.

Callers keep what they use. FemaleFragmentObserver reads DEFAULT_VALUE and holds the fragment, and the constant stays public with the value 0. The onboarding test that expects a FemaleFragment to be shown concerns the screen itself, which keeps its class and its layout. The new id array and the helper functions are private. The file's opening comment, the comment on userGend and the placement of the SimpleDateFormat lint annotation all have to follow the new flow.

Tests should pin down four cases. A tap with no gender must leave both preferences and the User store untouched, with Next still enabled. An addUserData that throws must leave "first" unset and all four controls enabled again. A field changed after the tap must not show up in the stored User. A successful save must store exactly one User, set "first", open MainScreen and finish the activity, even when Next is tapped twice in quick succession.

@@ -2,9 +2,11 @@
  * Collects a female user's profile and, when Next is tapped, saves it and opens the main screen.
  * Nine LiveData sources on the steps repository feed FemaleFragmentObserver instances, which
  * update the public fields below while the user works with the height and weight dialogs. The Next
- * click reads those fields on a background thread. It writes the first-run flag and start date to
- * preferences, stores a User through DataViewModel, then starts MainScreen and finishes the host
- * activity. The back arrow returns to the gender screen through the navigation graph.
+ * click builds a User from those fields on the main thread and locks the controls. A background
+ * thread then writes the start date, stores the User through DataViewModel and sets the first-run
+ * flag last. After that MainScreen starts and the host activity finishes. A missing gender or a
+ * failed save is reported in a short message. The back arrow returns to the gender screen through
+ * the navigation graph.
  */
 package com.example.stepcounter.fragment
 
@@ -14,9 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
-import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.achievement.FemaleFragmentObserver
@@ -28,6 +28,7 @@
 import com.example.stepcounter.activities.MainScreen
 import com.example.stepcounter.database.User
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R
@@ -44,8 +45,8 @@
     lateinit var user: User
     val userRepository: DataViewModel by viewModel()
     /**
-     * Nothing in this class assigns it, and reading an unset lateinit throws, so a gender value
-     * must arrive before Next builds the User.
+     * Nothing in this class assigns it, and reading an unset lateinit throws, so saveProfile()
+     * checks that a gender value has arrived before it builds the User.
      */
     lateinit var userGend: String
     @JvmField var age = 18
@@ -58,7 +59,6 @@
     @JvmField var heightText = "5.7 ft+In"
     val settingsViewModel: AppSharedPreferences by sharedViewModel()
 
-    @SuppressLint("SimpleDateFormat")
     override fun onClick(v: View) {
         when {
             v.id == R.id.heightspinnerFemale -> {
@@ -70,30 +70,7 @@
                 findNavController().navigate(R.id.action_femaleFragment_to_genderFragment)
             }
             v.id == R.id.nextbtn_Female -> {
-                // The button is disabled before the async work, so a second tap can't store a
-                // second User while the first save is still running.
-                v.isEnabled = false
-                // Runs off the main thread, and the User is built from the field values as they
-                // are when this block executes. A failure enables the button again.
-                doAsync({ v.post { v.isEnabled = true } }) {
-                    // This is written before the User is saved, so the flag is already set even if
-                    // a later step in this block fails.
-                    settingsViewModel.prefsRepository.preferences.putBoolean("first", true)
-                    // Locale.ENGLISH keeps the month abbreviation in English whatever the device
-                    // language is.
-                    val currentDate = DateFormatUtils.formatNow(SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH))
-                    settingsViewModel.putString("startDate", currentDate)
-                    user = User(
-                        0, userGend, age,
-                        weight, heightCm, weightUnit, feet, inches, heightText, weightText,3000,2.0
-                    )
-                    userRepository.addUserData(user)
-                    startActivity(Intent(context,MainScreen::class.java))
-                    // Finishing the host activity removes these onboarding screens from the back
-                    // stack, so Back from MainScreen doesn't return here.
-                    requireActivity().finish()
-                }
-
+                saveProfile(v)
             }
             v.id == R.id.weightspinnerFemale -> {
                 val dialog = WeightDialogFragment()
@@ -107,6 +84,68 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Every view the user can tap. All of them get the click listener and are locked during
+        // a save.
+        private val CONTROL_IDS = intArrayOf(
+            R.id.arrowFemale, R.id.nextbtn_Female, R.id.weightspinnerFemale, R.id.heightspinnerFemale
+        )
+    }
+
+    /**
+     * Builds the User on the main thread, so it holds the values from the moment of the tap, and
+     * stores it in the background. MainScreen opens only after everything has been stored.
+     */
+    private fun saveProfile(nextButton: View) {
+        if (!::userGend.isInitialized) {
+            showMessage("Please go back and choose your gender.")
+            return
+        }
+        val profile = User(
+            0, userGend, age,
+            weight, heightCm, weightUnit, feet, inches, heightText, weightText,3000,2.0
+        )
+        user = profile
+        // Locked before the async work, so a second tap can't store a second User and a value
+        // can't be changed after it has been read.
+        setControlsEnabled(false)
+        doAsync({
+            nextButton.post {
+                setControlsEnabled(true)
+                showMessage("Your profile could not be saved. Please try again.")
+            }
+        }) {
+            storeProfile(profile)
+            uiThread {
+                // The fragment may have been detached while the save was running.
+                if (isAdded) {
+                    startActivity(Intent(requireContext(), MainScreen::class.java))
+                    // Finishing the host activity removes these onboarding screens from the back
+                    // stack, so Back from MainScreen doesn't return here.
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun storeProfile(profile: User) {
+        // Locale.ENGLISH keeps the month abbreviation in English whatever the device language is.
+        val currentDate = DateFormatUtils.formatNow(SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH))
+        settingsViewModel.putString("startDate", currentDate)
+        userRepository.addUserData(profile)
+        // The flag goes last, so a failure in an earlier step leaves it unset.
+        settingsViewModel.prefsRepository.preferences.putBoolean("first", true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        CONTROL_IDS.forEach { root.findViewById<View>(it).isEnabled = enabled }
+    }
+
+    private fun showMessage(text: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -115,10 +154,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.arrowFemale).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(R.id.nextbtn_Female).setOnClickListener(this)
-        requireView().findViewById<EditText>(R.id.weightspinnerFemale).setOnClickListener(this)
-        requireView().findViewById<EditText>(R.id.heightspinnerFemale).setOnClickListener(this)
+        CONTROL_IDS.forEach { requireView().findViewById<View>(it).setOnClickListener(this) }
         // Each source gets the observer index of its FemaleFragmentObserver case. Using viewLifecycleOwner drops
         // these observers when the view is destroyed, so a recreated view doesn't stack
         // duplicates.
